The home screen's news list can mix up its two categories. The category a reply is filed under is decided when the reply is handled, not when the request was sent. So switching tabs while a load is in flight can put one category's items under the other tab. It can also overwrite the saved startup news with the wrong category.

A reply that is not a success also empties the list the tap handler reads, while the old rows stay on screen. Tapping a row can then crash.

Each reply should land in the category it was requested for. It should only show if that tab is still selected. A failed or malformed reply should leave the lists as they were.

The news area keeps two cached lists, listnewsWord for category 0 and listnewsLvbb for category 1. NEWS says which tab is selected, and listNews points at whatever the adapter currently shows. onItemClick reads listNews.get(position), so listNews and the adapter's list must always agree.

getNEWS starts a worker thread, and that thread reads NEWS when it builds the request. The reply goes back to the handler as GET_NEWS carrying only the raw string. handNews then decides where the rows go by reading NEWS again, at handling time. Nothing ties the reply to the category that was asked for. The comment above getNEWS even admits that the request uses the category current when the thread runs and the reply is filed under the value current when it is handled.

Here is a concrete sequence. The user is on the word tab and taps the lvbb tab for the first time. listnewsLvbb is null, so onClick posts THISNEWS and the handler calls getNEWS for category 1. Before the reply comes back, the user taps the word tab again. NEWS becomes 0 and the cached word list is shown.

The category 1 reply then arrives. In the current handNews, the check NEWS == 0 holds. listnewsWord is replaced with a fresh list, the lvbb rows are parsed into it, and saveNews writes them to the News cache as if they were category 0. The word tab now shows lvbb items. Because that cache is what setNewsList renders at startup, the next launch opens with the wrong category as well. listnewsLvbb stays null, so the lvbb tab requests again next time.

The second problem is in the same method. Right after the null check, handNews sets listNews to a new empty ArrayList before it even parses the JSON. If the status is not 0, or the result is an empty string, or the array fails to parse, nothing later reassigns listNews. The adapter keeps showing its previous rows while listNews is empty, and the first tap on a row makes listNews.get(position) throw IndexOutOfBoundsException.

A JSON error partway through the loop is similar. The category list has already been replaced by a partly filled one, and listNews is empty.

handCacheNews has the same shape on a smaller scale. It also files rows by the live NEWS and starts by replacing listNews, listnewsWord or listnewsLvbb with empty lists. The cache is only ever written while NEWS is 0, so its contents are meant to be word news. The fragment is created once by its activity and kept as a field, so the NEWS field can probably outlive a view rebuild. If onCreateView runs again while NEWS is 1, setNewsList would file word news into listnewsLvbb. The doc comment also promises that a parse error leaves listNews as a new empty list, which is exactly the inconsistent state described above.

The fix is to make the category part of the request. getNEWS will capture NEWS into a local on the calling thread, which is always the main thread here (setNewsList and the THISNEWS handler case). It sends that value as the type parameter and returns it in msg.arg1, in both the success and the exception path. The GET_NEWS case passes msg.arg1 on to handNews.

I prefer arg1 to a second field such as "last requested category". Several requests can be in flight at once, for example the startup request plus one from a tab switch. A single field would just move the race somewhere else. arg1 is free on these messages and travels with each reply.

handNews then builds the rows into a local list and assigns it to the category given by type only after the whole array has parsed. The blank placeholder row is still added when the category is empty, as today. Only category 0 still writes the News cache, now keyed on the requested type rather than the selected tab.

The save now happens after parsing instead of before, so a result that does not parse as an array no longer overwrites a good cache. That is the only visible change on that path, and it is in line with the intent of leaving everything as it was on failure. listNews is no longer reset at the top, so a non-zero status, an empty result or a JSON error leaves the list, the adapter and listNews exactly as they were.

Showing the rows moves into a small private helper. It returns early unless the type matches NEWS and that category's list is non-null. Otherwise it points listNews at the list, creates the adapter on first use with that list (instead of an empty one that is swapped right after), calls setmList and remeasures the list height with the same 120 as before.

Both handNews and handCacheNews use the helper, so the "list and listNews agree" rule lives in one place. A reply for the tab that is not selected just fills its cache. onClick already shows a cached category directly when the user switches to it, so nothing else needs to change there.

handCacheNews gets the same treatment. It parses into a local list, assigns listnewsWord only on full success, and calls the helper for category 0. Its doc comment is rewritten, since the old promise about the parse error no longer holds. I also update the comment on NEWS and replace the comment on getNEWS, because both describe the old timing.

handNews is protected, so I keep a one-argument handNews(String) that forwards with the current NEWS. Anything that called it the old way still compiles and behaves as before.

Under the new code, the sequence above goes differently. The category 1 reply carries arg1 = 1, so its rows go into listnewsLvbb. NEWS is 0, so the helper does nothing and the word tab keeps its rows. The cache is untouched. The next tap on the lvbb tab finds listnewsLvbb non-null and shows it without a request.

A reply with status 1 for the current tab leaves listNews, say with three items, and the three rows on screen. A tap at position 0 opens the first item instead of crashing. For a normal reply with two items for the selected category 0, the result is the same as today: listnewsWord holds two models, the cache is saved, the adapter shows them and the height is remeasured.

Edge cases to keep in mind: message arg1 defaults to 0, and both paths in getNEWS set it explicitly. A failed request ("null") still changes nothing. Placeholder handling for an empty array is unchanged: one blank NewsModel with no id, which onItemClick ignores.

A test should pin down three things. First, a reply tagged for one category, delivered while the other tab is selected, ends up only in its own list and never in the News cache unless it is category 0. Second, a status other than 0 or a malformed array leaves listNews and both category lists identical to before. Third, cached startup data always lands in listnewsWord.

@@ -149,7 +149,9 @@
 	private ImageView img_newsword;
 	/**
 	 * Current news category: 0 shows listnewsWord (ll_newsword tab), 1 shows listnewsLvbb
-	 * (ll_newslvbb tab). getNEWS also sends it as the type parameter.
+	 * (ll_newslvbb tab). getNEWS sends the value current when it is called as the type parameter
+	 * and returns it with the reply, so each reply is filed under the category it was requested
+	 * for.
 	 */
 	private int NEWS = 0;
 	/**
@@ -620,24 +622,27 @@
 
 	/** 新闻类型 */
 	private void getNEWS() {
-		// NEWS is read when the request is built on the worker thread, so the request uses
-		// whatever category is current when the thread runs. handNews later files the reply under
-		// the NEWS value current at that moment.
+		// The category is captured on the calling thread and travels with the reply in arg1, so
+		// handNews files the rows under the category that was actually requested, even if the
+		// user has switched tabs while the request was in flight.
+		final int type = NEWS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String newsData = DataService.getNewsType("http://api.bikeapp.example:70/lvbb-api/news/typeNews?",
-							NEWS + "");
+							type + "");
 					Message msg = Message.obtain();
 					msg.obj = newsData;
 					msg.what = GET_NEWS;
+					msg.arg1 = type;
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
 					msg.obj = null;
 					msg.what = GET_NEWS;
+					msg.arg1 = type;
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -970,7 +975,7 @@
 				break;
 			case GET_NEWS:
 				String newsData = String.valueOf(msg.obj);
-				handNews(newsData);
+				handNews(newsData, msg.arg1);
 				break;
 			case GET_Adds:
 				handAdds();
@@ -1023,19 +1028,14 @@
 
 	/**
 	 * The cache holds the bare result array, unlike the server reply, which wraps it in status and
-	 * result. Rows go into the list for the current NEWS, listNews points at it, and the adapter
-	 * is created on the first data and then reused. A parse error leaves listNews as a new empty
-	 * list.
+	 * result. Only category 0 is ever written to the cache, so the rows always go into
+	 * listnewsWord, whatever tab is selected, and are shown only while that tab is current. The
+	 * list is built aside and stored only after the whole array parses, so a parse error leaves
+	 * every list as it was.
 	 */
 	private void handCacheNews(String newsData) {
 		try {
-			listNews = new ArrayList<NewsModel>();
-			if (NEWS == 0) {
-				listnewsWord = new ArrayList<NewsModel>();
-			}
-			if (NEWS == 1) {
-				listnewsLvbb = new ArrayList<NewsModel>();
-			}
+			List<NewsModel> cached = new ArrayList<NewsModel>();
 			JSONArray arr = new JSONArray(newsData);
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject object = arr.getJSONObject(i);
@@ -1060,23 +1060,10 @@
 				}
 				model.setType(object.optString("type"));
 
-				if (NEWS == 0) {
-					listnewsWord.add(model);
-				} else {
-					listnewsLvbb.add(model);
-				}
-			}
-			if (NEWS == 0) {
-				listNews = listnewsWord;
-			} else {
-				listNews = listnewsLvbb;
-			}
-			if (newsAdapter == null) {
-				newsAdapter = new NewsMainAdapter(mContext, listNews);
-				listViewMain.setAdapter(newsAdapter);
-			}
-			newsAdapter.setmList(listNews);
-			activityHelper.setListViewHeightBasedOnChildren(listViewMain, 120);
+				cached.add(model);
+			}
+			listnewsWord = cached;
+			showNews(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1084,26 +1071,27 @@
 
 	/** 解析最新新闻 */
 	protected void handNews(String newsData) {
-		// A failed request ("null") leaves every list unchanged. On status 0 with a non-empty
-		// result, only category 0 is written to the News cache that setNewsList reads at startup.
+		// Kept for callers that do not know the requested category; it files the reply under the
+		// tab selected now.
+		handNews(newsData, NEWS);
+	}
+
+	/** 解析最新新闻 */
+	protected void handNews(String newsData, int type) {
+		// A failed request ("null") leaves every list unchanged. The rows are filed under type,
+		// the category the request was sent for, which may no longer be the selected tab. The
+		// list is built aside and stored only after the whole array parses, so a non-zero status,
+		// an empty result or a JSON error leaves listNews and both categories as they were. On
+		// status 0 with a parsed result, only category 0 is written to the News cache that
+		// setNewsList reads at startup.
 		if (newsData == null || newsData.equals("null")) {
 		} else {
-			// If the adapter does not exist yet, it is created below with this empty list and then
-			// switched to the filled category list through setmList.
-			listNews = new ArrayList<NewsModel>();
 			try {
 				JSONObject objDrvData = new JSONObject(newsData);
 				if (objDrvData.getInt("status") == 0) {
 					String datas = objDrvData.getString("result");
 					if (!datas.equals("")) {
-						if (NEWS == 0) {
-							listnewsWord = new ArrayList<NewsModel>();
-							new News(mContext).saveNews(objDrvData.getString("result"));
-						}
-						if (NEWS == 1) {
-							listnewsLvbb = new ArrayList<NewsModel>();
-
-						}
+						List<NewsModel> rows = new ArrayList<NewsModel>();
 						JSONArray arr = new JSONArray(datas);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject object = arr.getJSONObject(i);
@@ -1128,33 +1116,21 @@
 							}
 							model.setType(object.optString("type"));
 
-							if (NEWS == 0) {
-								listnewsWord.add(model);
-							} else {
-								listnewsLvbb.add(model);
-							}
-						}
-						if (newsAdapter == null) {
-							newsAdapter = new NewsMainAdapter(mContext, listNews);
-							listViewMain.setAdapter(newsAdapter);
+							rows.add(model);
 						}
 						// An empty category gets one blank NewsModel so the list shows a row. That
 						// row has no id set, so onItemClick ignores taps on it.
-						if (NEWS == 0) {
-							if (listnewsWord.size() < 1) {
-								NewsModel model = new NewsModel();
-								listnewsWord.add(model);
-							}
-							listNews = listnewsWord;
-						} else if (NEWS == 1) {
-							if (listnewsLvbb.size() < 1) {
-								NewsModel model = new NewsModel();
-								listnewsLvbb.add(model);
-							}
-							listNews = listnewsLvbb;
+						if (rows.size() < 1) {
+							NewsModel model = new NewsModel();
+							rows.add(model);
 						}
-						newsAdapter.setmList(listNews);
-						activityHelper.setListViewHeightBasedOnChildren(listViewMain, 120);
+						if (type == 0) {
+							listnewsWord = rows;
+							new News(mContext).saveNews(datas);
+						} else {
+							listnewsLvbb = rows;
+						}
+						showNews(type);
 					}
 				}
 			} catch (JSONException e) {
@@ -1162,6 +1138,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Points listNews at the cached list of the given category and hands it to the adapter, but
+	 * only while that category is the selected tab and has loaded. A reply for the other tab stays
+	 * in its cache until the user switches to it. The adapter is created on first use and then
+	 * reused, so listNews and the rows on screen always agree.
+	 */
+	private void showNews(int type) {
+		if (type != NEWS) {
+			return;
+		}
+		List<NewsModel> list = type == 0 ? listnewsWord : listnewsLvbb;
+		if (list == null) {
+			return;
+		}
+		listNews = list;
+		if (newsAdapter == null) {
+			newsAdapter = new NewsMainAdapter(mContext, listNews);
+			listViewMain.setAdapter(newsAdapter);
+		}
+		newsAdapter.setmList(listNews);
+		activityHelper.setListViewHeightBasedOnChildren(listViewMain, 120);
 	}
 
 	/** 解析定位 */
